The weekly walking view can show the wrong week when two requests are in flight at once. Picking a date in the dialog does not wait for a pending load, and every response is applied when it arrives, whatever its order. An older answer that arrives late overwrites the week the user asked for, moves the paging base to it, and can hide the loading indicator while the newer request is still running. Only the answer to the most recent request should change the views, the current week and the indicator. Picking the same pending date again should not send a duplicate.

Today a week request starts in one of three ways. initReques, load and back each check `loading.isLoading()` before calling requestWalkWeek. dialogClick does not: its comment says outright that it does not check whether a request is already loading. So a request from the dialog can start while another is still pending. That is also the only way two requests can overlap, because the paging paths refuse to start while the indicator shows.

Once two requests overlap, the listener built inside requestWalkWeek has no way to tell them apart. Each anonymous DCall.DCallListener calls `loading.dismiss()` straight away. It then parses the body and, if the result code is "1", stores the bean in walkweekbean and calls requestCodeEqueals1 with the date it captured. That method sets now_date, sets isInitRequestFinish, hands the week list to the adapter, writes the header and refreshes the detail panel. Whichever answer arrives last decides what the user sees and where paging counts from.

Take a concrete case. The initial request for the current week goes out with the value of `DateUtils.getWeekOffDate(0)`; call it W0. Before it returns, the user picks a date D in January from the dialog, and a second request goes out for D. If D's answer arrives first, the panel shows January and now_date becomes D. Then W0's answer arrives, and now_date goes back to W0 and the header and list jump back to the current week. The user's choice is silently undone, and the next swipe counts from W0 instead of D. If W0's answer arrives first instead, it dismisses the indicator while D is still pending. The user can then swipe, because `loading.isLoading()` is false, and a third request computed from W0 races the one for D.

I considered making dialogClick behave like the paging methods and refuse to start while loading. That would turn an explicit user action into a silent no-op whenever a slow initial load is running, which is worse than the current behaviour. The existing comment also presents the missing check as deliberate. The better rule is "last request wins": a new dialog date supersedes whatever is pending, and the earlier answer is dropped when it finally comes back.

The call carries `call.setTag(this)`, which suggests the request utility may offer cancellation by tag. But I do not know its API, and cancelling by tag would also be coarse, since every request from this helper carries the same tag. A request number is purely local and needs nothing from outside. Every call to requestWalkWeek takes the next value of a counter field, and the listener keeps its own number in a final local. A response whose number no longer equals the counter belongs to a superseded request and returns at once. It does not dismiss the indicator, does not parse, and does not touch walkweekbean or now_date.

The indicator needs care. For the latest request, Success and Error both go through one small helper. It clears the pending date and dismisses the indicator, so the two paths cannot drift apart. For a stale response nothing happens to the indicator, because the newer request still owns it. In the second ordering above, W0's early answer is dropped, the indicator stays up, and load and back stay blocked until D answers. That restores the guarantee the paging comments already promise: the initial load and paging requests do not overlap.

I also track the date of the pending request in a field, set when the request starts and cleared when the latest answer arrives. dialogClick compares the picked date with it. If the user confirms the same date again while that request is still outstanding, nothing new is sent. Otherwise the dialog would bump the counter, drop the first answer and wait for a duplicate. The comparison is a plain string equals. If the pending request came from paging and its date is formatted differently from the picker's, the check simply does not match, and the dialog supersedes as before. That is safe. A null picker date never matches, because equals is called on the picker date only after a null test.

Why keep the anonymous listener rather than move it into a named inner class? I do not know whether DCall.DCallListener is an interface or an abstract class, so `implements` might not compile. The anonymous form is already proven here. Capturing a final int beside the already captured `date` is enough.

There are edge cases in the Success path. The parse and the `getResultcode().equals("1")` test stay exactly as they are for the latest request, and a non-"1" code still leaves the earlier bean in place. The difference is that an older request's success no longer counts. As a result isInitRequestFinish becomes true only when the latest request succeeds, or when an earlier success was already in. The field's comment has to say so, because "once any week has loaded successfully" would no longer be accurate. The same applies to the walkweekbean comment and to the comment at the head of requestCodeEqueals1, which must say the success is that of the latest request.

What about an Error on the latest request while an older one is still outstanding? The latest request clears the pending date and dismisses the indicator. When the older answer arrives it fails the number test and is dropped, so the panel keeps showing whatever it showed before both requests. That matches "errors only hide the loading indicator" for the request the user is waiting on. The class-level comment, which currently ends on that sentence, needs to describe the new rule too.

The counter is an int, incremented only on the main thread from user actions and the initial request. Overflow is not a practical concern. Because the listener callbacks probably run on the main thread as well, as the direct view updates in them already assume, reading the counter there needs no synchronisation.

The caller in WalkFragment builds the helper with an activity and the week RecyclerView and then calls init. None of that changes. The constructor, init, initAdapter, the public request entry points and isInitRequestFinish keep their signatures. The URL, the "userId" and "date" keys and the date values sent stay exactly as they are, so nothing the server relies on moves.

A test should drive requestWalkWeek twice with a fake request utility that holds on to the listeners, then fire them in both orders. When the second request answers first and the first answers later, now_date, the header and walkweekbean must reflect the second date, and the late answer must not call dismiss. When the first answers first, nothing may change and `loading.isLoading()` must stay true until the second answers. A third case confirms the same dialog date twice while pending and expects one request only. A last case has the latest request fail while an older one then succeeds, and expects the panel unchanged and the indicator hidden.

@@ -4,7 +4,9 @@
  * in the dialog, or from ScrollHelper reporting a swipe through call(), which moves now_date one
  * week back or forward. A response with result code "1" stores the bean and makes the requested
  * date the new now_date. The week list then goes to the adapter, whose returned string becomes the
- * header, and the detail views are filled. Errors only hide the loading indicator.
+ * header, and the detail views are filled. Only the most recent request is answered: a response to
+ * a request that a later one has superseded is dropped without touching the views, now_date or the
+ * loading indicator. Errors of the most recent request only hide the loading indicator.
  */
 package com.yx.fitness.activity.mine.mysports.sportshelper;
 
@@ -48,13 +50,23 @@
      */
     protected MysportsWalkWeekAdapter adapter;
     /**
-     * Holds the last successful response; failed responses and other result codes keep the earlier
-     * one.
+     * Holds the last successful response of the most recent request; failed responses, other result
+     * codes and answers to superseded requests keep the earlier one.
      */
     WalkWeekBean walkweekbean;
 
     protected LocalUserDataManager manager = MyApplication.localuserDatamanager;
     private boolean isInitRequestFinish = false;
+    /**
+     * Number of the most recent request. Each request takes the next number, and only the response
+     * that carries this number may change the views, now_date, walkweekbean or the loading
+     * indicator.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * Date sent with the request that is still waiting for its answer, or null when none is pending.
+     */
+    private String pendingDate;
 
     public SportsWalkWeekHelper(Context context, RecyclerView ac_my_sports_week_rec) {
         super(context);
@@ -93,9 +105,12 @@
      */
     @Override
     protected void dialogClick() {
-        // This takes the full picker date, including the day, unlike the month helper, and it does
-        // not check whether a request is already loading.
+        // This takes the full picker date, including the day, unlike the month helper. It does not
+        // wait for a pending request: a new date supersedes it, and the older answer is dropped
+        // when it arrives. Confirming the date that is already pending sends nothing new.
         String date = birthdayDialog.getPickerDate();
+        if (date != null && date.equals(pendingDate))
+            return;
         requestWalkWeek(manager.getUserId(), date);
     }
 
@@ -103,6 +118,10 @@
      * 请求数据
      */
     private void requestWalkWeek(String userid, String date) {
+        // Every request takes a new number; any request still pending is superseded by this one.
+        latestRequestNo++;
+        final int requestNo = latestRequestNo;
+        pendingDate = date;
         loading.show();
         String url = "https://walk-api.example/walkList/walkWeek";
         Map map = ObjectUtil.getHashMap();
@@ -112,7 +131,11 @@
         DCall call = new DCall(url, map, new DCall.DCallListener() {
             @Override
             public void Success(String result) {
-                loading.dismiss();
+                // An answer to a superseded request changes nothing, not even the loading
+                // indicator, which now belongs to the newer request.
+                if (!isLatestRequest(requestNo))
+                    return;
+                finishLatestRequest();
                 WalkWeekBean bean = GosnparseBean.parse(result, WalkWeekBean.class);
                 // If the body does not parse or the code is not "1", dismissing the loader is the
                 // only effect.
@@ -124,7 +147,9 @@
 
             @Override
             public void Error(String error) {
-                loading.dismiss();
+                if (!isLatestRequest(requestNo))
+                    return;
+                finishLatestRequest();
             }
         });
         call.setTag(this);
@@ -132,11 +157,26 @@
     }
 
     /**
+     * 判断回调是否属于最近一次请求
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
+
+    /**
+     * 最近一次请求已返回：清除等待中的日期并隐藏加载框
+     */
+    private void finishLatestRequest() {
+        pendingDate = null;
+        loading.dismiss();
+    }
+
+    /**
      * 如果返回的状态码为1
      */
     private void requestCodeEqueals1(String date) {
-        // Only a success moves now_date, so later paging always counts from the last week that
-        // loaded.
+        // Only a success of the most recent request moves now_date, so later paging always counts
+        // from the last week that the user asked for and that loaded.
         now_date = date;
         isInitRequestFinish = true;
         // setData receives both the list and now_date and returns the text that the header shows.
@@ -232,7 +272,8 @@
 
     @Override
     public boolean isInitRequestFinish() {
-        // True once any week has loaded successfully; it stays true afterwards.
+        // True once the most recent request for a week has loaded successfully; answers to
+        // superseded requests do not count. It stays true afterwards.
         return isInitRequestFinish;
     }
 
